Whether a touch on the floating window counts as a drag or a tap depends on a hard-coded 5 px, checked in two places. On dense screens 5 px is a tiny physical distance, so a slightly shaky tap is easily taken as a drag, the event is consumed and the tap is lost.

The owning view should be able to set this distance, either in pixels or in density-independent pixels. Both checks should use the same value. Without any configuration the behaviour stays exactly as it is today, and negative or invalid values should be rejected.

The listener records the raw screen position at ACTION_DOWN, and on every ACTION_MOVE it computes disX and disY against that point. Once either absolute offset is greater than 5, it sets floatView.moved to true. onTouch returns floatView.moved, so after that point the listener consumes the gesture. Before it, the event falls through, probably to the click handling of the icon and menu. The value 5 is therefore what separates a tap from a drag.

It is written in two places. The right-edge branch builds its own disX and disY and checks them with `Math.abs(disY) > 5 || Math.abs(disX) > 5`. That happens before moveX is snapped to the real screen width. The general path after the branch checks `Math.abs(disX) > 5 || Math.abs(disY) > 5`, and a comment above it says "Movement over 5 px". Both are raw pixels and neither can be changed. On a screen with density 3, five pixels is under two dp. A normal finger wobble during a tap can cross that, and the tap becomes a tiny drag.

I want the threshold to be a per-listener setting with a default equal to today's value. FloatView builds two listeners, one for the menu and one for the icon, both with `new FloatTouchListener(this)`. I leave that constructor untouched. A field initialised from a constant keeps both instances at 5 until the view asks for something else. A setter suits this better than a second constructor, because the existing field initialisers in FloatView can then stay as they are. The view can call the setter at any later point.

I add two setters. One takes pixels, for callers that already have a value such as a scaled touch slop. The other takes dp and converts it with floatView.getResources().getDisplayMetrics().density. FloatView is probably a View subclass, since it is passed to windowManager.updateViewLayout, so getResources is available there. Rounding uses Math.round, so 8 dp at density 2.75 becomes 22 px. The pixel setter rejects negative values with an IllegalArgumentException. The dp setter rejects negative values and also NaN by testing `!(thresholdDp >= 0)`. A plain `< 0` test would let NaN through, and Math.round would quietly turn it into 0. Zero is a valid value and means any movement of one pixel or more counts as a drag.

I do not want two copies of the comparison that can drift apart again. Both the right-edge branch and the general path will call one private helper that returns whether either absolute offset is strictly greater than moveThreshold. The right-edge branch then no longer needs its own local disX and disY. It passes `moveX - downX` and `moveY - downY` straight in. Those are the same pre-snap values it uses now, so a drag that reaches the right edge is detected exactly as before. The later disX and disY after the branch stay as they are, because they also drive windowParams.x and windowParams.y.

I keep the strict "greater than" comparison. With the default of 5, an offset of exactly 5 px is still a tap and 6 px is a drag, which matches the current lines. The left-edge snap, the edgeSide bookkeeping and the handler messages 50, 100 and 150 do not depend on the threshold and stay unchanged. The comment above the general check changes to talk about the move threshold instead of a fixed 5 px, because that sentence would otherwise become false. I also adjust the onTouch Javadoc so it says the event is consumed once the drag passes the threshold.

Here is an example under the defaults. The finger goes down at raw (300, 500) and moves to (304, 503). Now and afterwards, 4 and 3 are both not greater than 5, moved stays false and the tap survives. Moving on to (306, 503) gives 6 > 5, and in both versions moved becomes true.

Now the case the setting is for. The view calls setMoveThresholdDp(8) on a density-3 screen, so moveThreshold becomes 24. A wobbly tap goes down at (300, 500) and moves to (320, 505). Today disX of 20 exceeds 5, moved becomes true, onTouch returns true and the tap is swallowed. With the new setting, 20 and 5 are both not greater than 24, moved stays false and the event is not consumed. The window still follows the finger by 20 px, because the layout update does not depend on the threshold. Only the classification changes.

A setter call in the middle of a gesture takes effect on the next ACTION_MOVE, because the helper reads the field each time. That is acceptable, and moved is reset at ACTION_DOWN anyway. A getter is useful so the view or a test can read back the value that a dp conversion produced.

Tests should pin down several things. A fresh listener reports a threshold of 5. An offset of exactly the threshold does not set moved, and one pixel more does. setMoveThreshold(-1) throws, and so do setMoveThresholdDp(-1f) and setMoveThresholdDp(Float.NaN). setMoveThresholdDp scales by density with rounding. A drag ending in the right edge zone honours the configured threshold the same way as the general path.

@@ -11,13 +11,45 @@
 	int downX;
 	int downY;
 
+	/** Distance in px that a touch must exceed on either axis before it counts as a drag. */
+	static final int DEFAULT_MOVE_THRESHOLD = 5;
+
+	int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
 	FloatTouchListener(FloatView floatview) {
 		this.floatView = floatview;
 	}
 
 	/**
+	 * Sets how far, in px, a touch has to travel on either axis before it is
+	 * treated as a drag instead of a tap. Zero makes any movement a drag.
+	 */
+	void setMoveThreshold(int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+		}
+		this.moveThreshold = thresholdPx;
+	}
+
+	/**
+	 * Same as setMoveThreshold, but in density-independent pixels so the drag
+	 * distance feels alike on screens of different density.
+	 */
+	void setMoveThresholdDp(float thresholdDp) {
+		if (!(thresholdDp >= 0)) {
+			throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+		}
+		float density = floatView.getResources().getDisplayMetrics().density;
+		setMoveThreshold(Math.round(thresholdDp * density));
+	}
+
+	int getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	/**
 	 * Raw coordinates are screen-absolute, so offsets stay correct while the window moves.
-	 * Returning moved consumes the event once a drag has moved.
+	 * Returning moved consumes the event once a drag has moved past the move threshold.
 	 */
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
@@ -48,9 +80,7 @@
 				if (floatView.screenWidth - moveX <= 10 + floatView.edgeSize) {
 					floatView.handler.sendEmptyMessage(150); // 右移
 					floatView.edgeSide = 1;
-					int disX = moveX - downX;
-					int disY = moveY - downY;
-					if (Math.abs(disY) > 5 || Math.abs(disX) > 5) {
+					if (exceedsMoveThreshold(moveX - downX, moveY - downY)) {
 						floatView.moved = true;
 					}
 					moveX = ScreenUtils.getRealScreenWidth(floatView.windowManager);
@@ -71,8 +101,8 @@
 			floatView.windowParams.y = startY + disY;
 			floatView.windowManager.updateViewLayout(floatView,
 					floatView.windowParams);
-			// Movement over 5 px in any direction sets moved.
-			if (Math.abs(disX) > 5 || Math.abs(disY) > 5) {
+			// Movement beyond the move threshold in any direction sets moved.
+			if (exceedsMoveThreshold(disX, disY)) {
 				floatView.moved = true;
 			}
 			break;
@@ -88,4 +118,9 @@
 		return floatView.moved;
 	}
 
+	/** True once either offset is strictly larger than the move threshold. */
+	private boolean exceedsMoveThreshold(int disX, int disY) {
+		return Math.abs(disX) > moveThreshold || Math.abs(disY) > moveThreshold;
+	}
+
 }
